A tap on the scan preview writes the photo to a fixed file in the cache folder and then reads it straight back just to get a bitmap for decoding. This round trip is pointless. The picture should go from the camera to the decoder in memory, with no file left behind, and the scan results should stay exactly as they are.

Today `takePicture` builds `OutputFileOptions` for a cache file named "qr.jpg" and hands them to `capture.takePicture`. In `onImageSaved` it calls `BitmapFactory.decodeFile` on that path and passes the bitmap to `ScanActivity.scanBarcode`. The file exists only to carry the JPEG from CameraX to `BitmapFactory`. That costs a disk write and a disk read on every tap, and the comment about later taps overwriting the same file describes a detail nobody needs. It also leaves a stale photo in the cache after the screen finishes.

CameraX already offers in-memory capture through `OnImageCapturedCallback`. By default that delivers an `ImageProxy` holding the JPEG bytes in its first plane. I copy those bytes out of the `ByteBuffer`, close the proxy so the camera can reuse it, and decode them with `BitmapFactory.decodeByteArray`. Once that is done, `File`, `getCacheDir` and the output options are no longer needed. I swap the `java.io.File` import for `java.nio.ByteBuffer` and add the `ImageProxy` import. The file's header comment says a tap "saves one picture to the cache folder", which would become false, so I reword it. I am not moving to a different decoding route such as a YUV analyser. The bytes are the same JPEG as before, so `scanBarcode` sees the same kind of bitmap. Neither path applies EXIF rotation, since `decodeFile` ignored it too.

The failure path is unchanged. `onError` still calls `finishWith(null)`, and `scan`'s catch is untouched. The proxy is closed before `finishWith` runs, so the activity does not finish while still holding a camera buffer. A test should pin down that a successful capture of a readable code still yields `result_type` 1 and that a capture error still yields 2.

Take a tap on a QR code that reads "ABC". Today qr.jpg is written, read back and decoded, and the caller gets result_type 1 with result_string "ABC". After the change it gets the same extras and no file is written. If the capture fails, both versions return result_type 2 with an empty result_string, and both set RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Opens a back-camera preview once the camera provider is ready. A tap on the preview saves one
- * picture to the cache folder and passes its decoded bitmap to ScanActivity.scanBarcode. Every
+ * Opens a back-camera preview once the camera provider is ready. A tap on the preview captures one
+ * picture in memory and passes its decoded bitmap to ScanActivity.scanBarcode. Every
  * path that ends a scan goes through finishWith, which always sets RESULT_OK, so the caller tells
  * success from failure by result_type and not by the result code.
  */
@@ -14,6 +14,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -25,7 +26,7 @@
 import com.torrevan.collectcard.R;
 import com.torrevan.collectcard.base.BaseActivity;
 
-import java.io.File;
+import java.nio.ByteBuffer;
 
 /**
  * QR / barcode scan screen, opened for result by PassCardActivity (request 100 or 200). The
@@ -85,15 +86,18 @@
         }
     }
 
-    /** Takes one picture and decodes it with zxing, as ScanActivity does. */
+    /** Takes one picture in memory and decodes it with zxing, as ScanActivity does. */
     private void takePicture(ImageCapture capture) {
-        // Always the same file, so a later tap overwrites the previous picture.
-        File file = new File(getCacheDir(), "qr.jpg");
-        capture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
-                new ImageCapture.OnImageSavedCallback() {
+        capture.takePicture(ContextCompat.getMainExecutor(this),
+                new ImageCapture.OnImageCapturedCallback() {
                     @Override
-                    public void onImageSaved(ImageCapture.OutputFileResults results) {
-                        finishWith(ScanActivity.scanBarcode(BitmapFactory.decodeFile(file.getPath())));
+                    public void onCaptureSuccess(ImageProxy image) {
+                        // The capture is a JPEG, held whole in the first plane.
+                        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                        byte[] bytes = new byte[buffer.remaining()];
+                        buffer.get(bytes);
+                        image.close();
+                        finishWith(ScanActivity.scanBarcode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
                     }
 
                     @Override
